The calendar widget offers no quick way back to today. After browsing several months away, the user must press an arrow once for every month. Even then, the arrows land on the first of the current month, so creating a task from the header passes on that date instead of today's.

Tapping the month title should return the widget to today from any month. Reaching the current month with the arrows should also select today rather than the first. Every other month should still open on its first day, as it does now.

The header has two arrows with a month title between them. Each arrow's click handler clones the Calendar in `displayDate`, calls `add` on `Calendar.MONTH` with -1 or 1, sets `DAY_OF_MONTH` to 1 and assigns the clone back. The title is a `Text` with a bare `GlanceModifier`, so it reacts to nothing. The arrows are therefore the only controls in this part of the header that change the month, and each press moves exactly one month.

That leaves two gaps with the same root. The first is effort: someone who has gone eight months ahead needs eight presses to come back. The second is less obvious. Both handlers set day 1 unconditionally, so they treat the current month like any other. The comment above the create-task icon says that the action sends the `timeInMillis` of `displayDate` as "today_time", so after a round trip that value is no longer today.

A concrete case shows it. Suppose today is 14 May and `displayDate` holds 14 May at 09:00. Two presses on the right arrow give 1 June and then 1 July, and two presses on the left arrow give 1 June and then 1 May, still at 09:00. The widget shows May again, but a task created now starts from a date 13 days in the past. With the new behaviour the last press finds that May is the current month and stores 14 May with the present time. A single tap on the title while July is displayed gives the same result.

I make the title the way back because it already sits between the arrows and has no other use. A separate icon would need a new drawable and would take space from a header that already holds two arrows, the title and two action icons. The cost is that nothing on the title hints at the tap. I accept that, since the arrows keep working for anyone who never discovers it.

The title alone would not be enough. If only the tap selected today, the arrows would still reach the current month on its first day, and the same month would carry two different dates depending on how the user got there. The rule belongs to the month change itself: the current month opens on today, and every other month opens on day 1. Since the two arrow handlers differ only in the sign of the offset, I put the rule into one private function, `showMonth`, and each handler calls it with -1 or 1. Writing the comparison into both handlers would invite them to drift apart.

Inside `showMonth` the order of steps matters. The clone and the `add` come first, then the result is compared with today by year and month, and only if they differ is day 1 set. Comparing the month alone would be wrong, because May of next year would then jump back to this May. Clamping by `add` does not disturb the comparison, since it changes the day and never the resulting month. For other months the outcome is what the handlers give now: from 31 March 2025, one month back clamps to 28 February and then becomes 1 February, with the time of day kept.

For today's date I clone the Calendar in `displayDate` and set its `timeInMillis` to the system clock, rather than calling `Calendar.getInstance()`. The clone keeps the time zone and week settings of the instance that the widget already works with, so the year and month comparison is made between two calendars of the same kind. A fresh instance would take the defaults of the moment, which could differ from the stored one. The limitation is that a time zone change on the device is not picked up by this path, but the arrows already clone the same instance and behave the same way.

Cloning also matters for the state write. `displayDate` has to receive a new object, because changing the current instance in place and assigning it back would look like no change to observers. The title handler and both branches of `showMonth` assign a separate instance, so the existing reason for cloning still holds, and I move its comment to the place where the clone is now made.

The clock is read when the handler runs, not when the header is composed. This helps a widget that stays on the home screen overnight. If `displayDate` still holds 31 January and the date is now 1 February, a tap on the title moves to 1 February, and so does the right arrow. Tapping the title when today is already selected only refreshes the time, which causes at most a redraw. The create-task action still takes its value at composition, so it goes stale at midnight until something triggers a redraw. I leave that alone.

The constructor stays as it is, which matters because `TaskCalendarAppWidget` passes its nine arguments by position and invokes the result at once. The title text still comes from `formattedDate`, which is fixed per instance, so a tap changes the visible title only once the object is rebuilt. The arrows depend on the same rebuild, so it probably happens on every write to `displayDate`. `GlanceMonth` will now receive today after a return to the current month. That is probably what it gets on the first draw too, but I should check that it treats the day the same way.

Some comments would become false and need to follow. The file header and the remark above the month grid name only the arrows as writers of `displayDate`, and the create-task comment says that the time after a move is always the first of the month. All three should mention the title or the return to today.

A test should pin down four things: stepping away and back with the arrows ends on today's day of the month, a title tap from several months away does the same, stepping to any other month still gives day 1 with the time of day kept, and the current month's name in another year gives day 1. Because the code reads the system clock directly, the expected date has to be derived from the clock around the call rather than written as a constant, and a run that crosses midnight needs some tolerance.

@@ -2,9 +2,10 @@
  * Draws the body of a Glance calendar widget in four parts: a header with month arrows, the month
  * title and two action icons, then a row of weekday labels, a thin divider and the month grid
  * drawn by the widget's GlanceMonth. The class is a composable function object called with a
- * ColumnScope, so it can be passed wherever column content is expected. The month arrows write a
- * new Calendar into the shared MutableState displayDate, which this same pass also reads for the
- * create-task action and the month grid.
+ * ColumnScope, so it can be passed wherever column content is expected. The month arrows and a tap
+ * on the month title write a new Calendar into the shared MutableState displayDate, which this same
+ * pass also reads for the create-task action and the month grid. When they lead to the current
+ * month, that Calendar holds today, and for any other month it holds the first day.
  */
 package com.melmezo.sm.glance.widget
 
@@ -79,17 +80,8 @@
                 // arrow carries its own click handler.
                 val modifier = GlanceModifier.size((titleIconSize + 4).dp)
                     .clickable {
-                        // Switch to the first day of the previous month
-                        val calendar = displayDate.value.clone() as Calendar
-                        // The change is made on a clone because Calendar.add changes its receiver
-                        // in place. If the current instance were changed and assigned back, the
-                        // state would get an equal object and observers would see no change.
-                        calendar.add(Calendar.MONTH, -1)
-                        // Setting day 1 after add avoids the day clamping that add applies. For
-                        // example, 31 March minus one month becomes 28 or 29 February, and this
-                        // line then makes it 1 February. The time of day is kept.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        displayDate.value = calendar
+                        // Switch to the previous month
+                        showMonth(-1)
                     }
                 val color = ColorProvider(Color(fontTextColor))
                 val colorFilter2 = ColorFilter.tint(color)
@@ -99,19 +91,17 @@
                     fontSize = titleTextSize.sp,
                     fontWeight = FontWeight.Bold
                 )
+                val titleModifier = GlanceModifier.clickable {
+                    // Return to today from whichever month is displayed
+                    displayDate.value = todayCalendar()
+                }
                 // formattedDate is a fixed constructor value, so the title follows a month change
                 // only when this object is rebuilt with a new string.
-                Text(formattedDate, GlanceModifier, textStyle)
+                Text(formattedDate, titleModifier, textStyle)
                 val modifier2 = GlanceModifier.size((titleIconSize + 4).dp)
                     .clickable {
-                        // Switch to the first day of the next month
-                        val calendar = displayDate.value.clone() as Calendar
-                        // Moving forward works the same way as moving back. For example, 31
-                        // January plus one month clamps to the end of February, and day 1 then
-                        // gives 1 February.
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        displayDate.value = calendar
+                        // Switch to the next month
+                        showMonth(1)
                     }
                 val color2 = ColorProvider(Color(fontTextColor))
                 val colorFilter3 = ColorFilter.tint(color2)
@@ -125,7 +115,8 @@
             ) {
                 // The create-task action records displayDate's timeInMillis when the header is
                 // composed and sends it as "today_time", together with the route "create_task".
-                // After the user moves to another month, that time is the first of that month.
+                // After the user moves to another month, that time is the first of that month. After
+                // a return to the current month, it is today again.
                 val modifier3 = GlanceModifier.size(titleIconSize.dp)
                     .clickable(
                         actionStartActivity(
@@ -204,8 +195,8 @@
             content = {}
         )
 
-        // The month grid gets the same Calendar instance that the arrows replace, and it uses the
-        // same text colour and both text sizes.
+        // The month grid gets the same Calendar instance that the arrows and the title replace, and
+        // it uses the same text colour and both text sizes.
         val calendar = displayDate.value
         widget.GlanceMonth(
             calendar,
@@ -214,4 +205,39 @@
             taskTextSize
         )
     }
+
+    /**
+     * Switches to the month that lies [offset] months from the displayed one. The current month
+     * opens on today, and every other month opens on its first day.
+     */
+    private fun showMonth(offset: Int) {
+        // The change is made on a clone because Calendar.add changes its receiver in place. If the
+        // current instance were changed and assigned back, the state would get an equal object and
+        // observers would see no change.
+        val calendar = displayDate.value.clone() as Calendar
+        calendar.add(Calendar.MONTH, offset)
+        val today = todayCalendar()
+        if (isSameMonth(calendar, today)) {
+            displayDate.value = today
+        } else {
+            // add clamps the day, so 31 March minus one month becomes 28 or 29 February, and this
+            // line then makes it 1 February. The time of day is kept.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            displayDate.value = calendar
+        }
+    }
+
+    /**
+     * Returns a new Calendar set to the present moment. It is cloned from the displayed one, so it
+     * keeps the same time zone and week settings.
+     */
+    private fun todayCalendar(): Calendar {
+        val calendar = displayDate.value.clone() as Calendar
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 }
